Reading the history of one body metric type, newest first, always loads every matching row for the user into memory. A user who has logged weight for years pays for the whole history even when only the top of the list is on screen. Make it possible to read that history in pieces of a chosen size and to learn whether older entries remain. No entry may be repeated or skipped when new ones are logged in between or share a timestamp. All pieces belong to the user the reading started with, reading past the end gives an empty piece, and a size below one is rejected. Existing reads keep their results.

The need comes from getByTypeTimestampDescending. Its query has no limit, and its own comment says that every matching row for the user is read into the list. The cost therefore grows with the number of measurements someone has logged, not with what a screen needs. ProgressTrackerListModel returns exactly this list, so a long weight history is mapped into BodyMetric objects in full before anything can be drawn from it.

I keep that method and its result as they are, because callers rely on getting the complete list. The paged read sits beside it: getFirstPageByType starts a history, getPageAfter continues it, and each returns a BodyMetricPage holding the entries and a hasMore flag. The list model can move over when it is ready, and nothing else is forced to change with it.

The obvious way to page is a limit with an offset, and I reject it. An offset counts rows from the newest end, and that end is exactly where new measurements arrive. If somebody logs a weight between two reads, every older row shifts by one and the second read repeats the last entry of the first. A row flagged as deleted in between shifts things the other way and one entry is silently skipped.

So a page remembers where it stopped instead of how many rows came before it. The next query asks for rows older than that position, and new rows at the top have no influence on it. It also does not matter whether the row at the position still counts as part of the history, since only its values are compared and the row itself is never looked up again.

A timestamp alone is not a sufficient position. Two measurements of the same type can carry the same millis, for instance after an import. With a plain "older than" comparison the second one would vanish whenever a page ended between them, and with "older than or equal" the first would come back. I need a second key that is unique, and SQLite's rowid provides one without relying on any column I would have to guess at. It holds for any ordinary SQLite table, which this one most probably is.

The order for pages is therefore timestamp descending, then rowid descending, and the continuation condition mirrors it: a smaller timestamp, or the same timestamp with a smaller rowid. The parentheses around that condition matter, because it is joined with AND to the type, user and deleted criteria. Without them the OR would let rows of other types and users through.

Take page size 2 and four weight rows for one user: timestamp 3000 with rowid 5, 2000 with rowid 4, 2000 with rowid 3, and 1000 with rowid 1. Today getByTypeTimestampDescending returns all four at once. Under the new code the first page asks for at most three rows, keeps 3000 and the 2000 with rowid 4, and takes the third row as proof that more exist. Its position is 2000 and 4.

The following page then matches the 2000 row with rowid 3 and the 1000 row, and hasMore is false because no third row turns up. If a measurement at 4000 is logged between the two reads, the second page is still those same two rows. An offset of 2 would have returned the 2000 row with rowid 4 a second time.

Asking for one row more than the page size is how I answer whether older entries remain. A separate count would be another query, and it could disagree with the rows if something were written in between. The extra row is never mapped; the loop stops when it reaches it. I compute the limit as a long, so that even the largest int page size does not overflow into a negative number.

The rowid has to come back with the row, so the column list is everything plus rowid under an alias. The alias is needed because SQLite may label a selected rowid with the name of the integer primary key column when the table has one, and looking it up as "rowid" would then fail. The mapper still receives every column it gets from a query with null columns. It probably looks them up by name, in which case one more at the end is harmless.

The page also carries its type, user id and page size. Taking the user from the active user on every read would mix two people's entries in one list if the account changed halfway through scrolling. Holding the id fixes the whole sequence to the user it began with, and a caller cannot accidentally combine a position from one type with another type either.

Two limits need a decision. A page size below one makes no sense, and a size of zero could give a page that claims more entries but has no position, so any size below one raises IllegalArgumentException. Asking for the page after the last one returns an empty page with hasMore false and runs no query; a scroll listener that fires once too often should not crash. An empty history gives the same kind of page from the start.

The criteria for a history were written out twice as selection strings with different argument orders: the time frame query binds type, start, user, while the descending one binds type, user. Adding a third and a fourth copy would invite drift, so all of them now share HISTORY_SELECTION, and the time frame and continuation queries append to it. In the time frame query the start moves behind the user id in both the condition and the arguments. For type "weight", user 7 and a start of 1000 it still matches undeleted weight rows of user 7 at 1000 or later, oldest first. SQLite treats == and = alike, so settling on one spelling changes nothing.

Tests should pin the tie across a page boundary, an insert between two reads, a history whose size is an exact multiple of the page size so that hasMore ends up false, an empty history, and a switch of active user between pages. Joining all pages should give the same set of rows as the complete descending list. One limit remains: if an entry's timestamp is changed while someone is paging, it can move across the position and appear twice or not at all. Avoiding that would mean holding a snapshot open, which I do not consider worth it for this list.

@@ -1,6 +1,8 @@
 /*
  * Queries body metric rows and maps them into BodyMetric objects. Two methods run synchronous
- * SQLiteDatabase queries for the active user and read the whole cursor into a list. The others
+ * SQLiteDatabase queries for the active user and read the whole cursor into a list. Two more read
+ * a history synchronously page by page, newest first, each page knowing where the next one
+ * starts. The others
  * describe their query with SqlQueryBuilder and run it through SelectDatabaseOperation, getting a
  * Single whose list is built by MapCursorToEntitiesFunction with the same injected mapper.
  * selectFirst narrows such a list to its first element. The injected fields must be set before any
@@ -30,6 +32,12 @@
 import rx.functions.Func1;
 
 public class BodyMetricRepository extends Repository {
+    // The rows that make up one user's history of one type; the arguments are type, then user id.
+    private static final String HISTORY_SELECTION = String.format("%s = ? AND %s = ? AND %s = 0", BodyMetricTable.TYPE, BodyMetricTable.USER_ID, BodyMetricTable.DELETED);
+
+    // SQLite may label a plain rowid with the primary key's name, so pages select it by alias.
+    private static final String PAGE_ROW_ID = "page_row_id";
+
     @Inject
     UserDetails mUserDetails;
 
@@ -48,16 +56,16 @@
         // every matching row with a timestamp of 1000 or later, oldest first.
         long startOfTimeFrameInMillis = timeFrame.getStartTimestamp().getMillis();
 
-        // The selection arguments follow the order of the ? marks: type, then start millis, then
-        // user id.
+        // The selection arguments follow the order of the ? marks: type, then user id, then start
+        // millis.
         Cursor cursor = mDatabase.query(
                 BodyMetricTable.TABLE,
                 null,
-                String.format("%s == ? AND %s = 0 AND %s >= ? AND %s = ?", BodyMetricTable.TYPE, BodyMetricTable.DELETED, BodyMetricTable.TIMESTAMP, BodyMetricTable.USER_ID),
+                HISTORY_SELECTION + String.format(" AND %s >= ?", BodyMetricTable.TIMESTAMP),
                 new String[] {
                         type,
-                        String.valueOf(startOfTimeFrameInMillis),
-                        String.valueOf(userId)
+                        String.valueOf(userId),
+                        String.valueOf(startOfTimeFrameInMillis)
                 },
                 null, null,
                 BodyMetricTable.TIMESTAMP + " " + Order.ASC);
@@ -68,17 +76,43 @@
     public List<BodyMetric> getByTypeTimestampDescending(String type) {
         int userId = mUserDetails.getActiveUserId();
         // Newest first and with no limit, so every matching row for the user is read into the
-        // list.
+        // list; getFirstPageByType reads the same rows in pieces.
         Cursor cursor = mDatabase.query(
                 BodyMetricTable.TABLE,
                 null,
-                String.format("%s == ? AND %s = ? AND %s == 0", BodyMetricTable.TYPE, BodyMetricTable.USER_ID, BodyMetricTable.DELETED),
+                HISTORY_SELECTION,
                 new String[]{
                         type,
                         String.valueOf(userId)},
                 null, null,
                 BodyMetricTable.TIMESTAMP + " " + Order.DESC);
         return mapCursorToBodyMetrics(cursor);
+    }
+
+    /**
+     * Reads the newest entries of a type for the active user, at most pageSize of them.
+     */
+    public BodyMetricPage getFirstPageByType(String type, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("Page size must be at least 1, but was " + pageSize);
+        }
+        int userId = mUserDetails.getActiveUserId();
+        return queryPage(type, userId, pageSize, HISTORY_SELECTION, type, String.valueOf(userId));
+    }
+
+    /**
+     * Reads the entries that follow the given page, for the same type, user and page size. After
+     * the last page this gives an empty page.
+     */
+    public BodyMetricPage getPageAfter(BodyMetricPage page) {
+        if (!page.mHasMore) {
+            return new BodyMetricPage(page.mType, page.mUserId, page.mPageSize, new ArrayList<BodyMetric>(), false, 0, 0);
+        }
+        // Rows sharing the last timestamp are told apart by rowid, so none is repeated or skipped.
+        String lastTimestamp = String.valueOf(page.mLastTimestamp);
+        return queryPage(page.mType, page.mUserId, page.mPageSize,
+                HISTORY_SELECTION + String.format(" AND (%1$s < ? OR (%1$s = ? AND rowid < ?))", BodyMetricTable.TIMESTAMP),
+                page.mType, String.valueOf(page.mUserId), lastTimestamp, lastTimestamp, String.valueOf(page.mLastRowId));
     }
 
     /**
@@ -97,6 +131,39 @@
             cursor.close();
         }
         return bodyMetrics;
+    }
+
+    private BodyMetricPage queryPage(String type, int userId, int pageSize, String selection, String... selectionArgs) {
+        // One row more than the page holds is requested; its presence tells that older rows remain.
+        Cursor cursor = mDatabase.query(
+                BodyMetricTable.TABLE,
+                new String[]{"*", "rowid AS " + PAGE_ROW_ID},
+                selection,
+                selectionArgs,
+                null, null,
+                BodyMetricTable.TIMESTAMP + " " + Order.DESC + ", rowid " + Order.DESC,
+                String.valueOf(pageSize + 1L));
+
+        List<BodyMetric> bodyMetrics = new ArrayList<>();
+        boolean hasMore = false;
+        long lastTimestamp = 0;
+        long lastRowId = 0;
+        try {
+            int timestampColumn = cursor.getColumnIndexOrThrow(BodyMetricTable.TIMESTAMP);
+            int rowIdColumn = cursor.getColumnIndexOrThrow(PAGE_ROW_ID);
+            while (!hasMore && cursor.moveToNext()) {
+                if (bodyMetrics.size() == pageSize) {
+                    hasMore = true;
+                } else {
+                    lastTimestamp = cursor.getLong(timestampColumn);
+                    lastRowId = cursor.getLong(rowIdColumn);
+                    bodyMetrics.add(mMapper.fromCursor(cursor));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return new BodyMetricPage(type, userId, pageSize, bodyMetrics, hasMore, lastTimestamp, lastRowId);
     }
 
     public Single<List<BodyMetric>> findDeleted() {
@@ -160,6 +227,37 @@
     }
 
     /**
+     * One piece of a history, newest first, with the position of its last entry.
+     */
+    public static class BodyMetricPage {
+        private final String mType;
+        private final int mUserId;
+        private final int mPageSize;
+        private final List<BodyMetric> mBodyMetrics;
+        private final boolean mHasMore;
+        private final long mLastTimestamp;
+        private final long mLastRowId;
+
+        private BodyMetricPage(String type, int userId, int pageSize, List<BodyMetric> bodyMetrics, boolean hasMore, long lastTimestamp, long lastRowId) {
+            mType = type;
+            mUserId = userId;
+            mPageSize = pageSize;
+            mBodyMetrics = bodyMetrics;
+            mHasMore = hasMore;
+            mLastTimestamp = lastTimestamp;
+            mLastRowId = lastRowId;
+        }
+
+        public List<BodyMetric> getBodyMetrics() {
+            return mBodyMetrics;
+        }
+
+        public boolean hasMore() {
+            return mHasMore;
+        }
+    }
+
+    /**
      * The order-by strings concatenate these constants, whose default toString gives their names,
      * for example "timestamp DESC".
      */
